The ad strip always loops, and nothing outside the adapter can change that. A single ad can be swiped past forever, and callers that want a plain, bounded strip cannot have one. Even when looping is wanted, it only works forwards: the pager starts at position 0, so the first swipe back hits a wall. Callers also cannot map a pager position to an article, or learn how many real ads there are, e.g. to drive a page indicator. Looping should be an option, on by default as today, and callers need a middle starting position plus those two mappings.

Today the adapter has a private `isInfiniteLoop` field set to true, and nothing ever assigns it again. `getCount` therefore reports 0 for an empty list and `Integer.MAX_VALUE` for any non-empty one. `getPosition` folds a pager position back into the list with `position % list.size()`. The comment on `getCount` says this outright: the flag is never changed, so the `list.size()` branch is dead. The non-looping path already exists in both methods. It simply cannot be reached.

Two things follow from that. First, a caller with one ad, or one that wants a finite strip, has no way to ask for it. Second, the looping is only half a loop. A ViewPager starts at item 0 unless told otherwise. Position 0 is the left edge of a `Integer.MAX_VALUE` range, so the user can swipe forward endlessly but never backward. The fragment that builds this adapter creates it with the no-argument constructor and calls `setList(adList)`. It probably never moves the pager to a middle item, because the adapter offers no sensible value for that.

The wanted outcome is an option, not a behaviour change. The default must stay looping, so `new ADImageAdapter()` followed by `setList` behaves exactly as now. I add an explicit no-argument constructor that leaves the field at true. I also add a second constructor that takes the looping choice. Since the class declares no constructor today, the implicit one calls the superclass no-argument constructor. Declaring both explicitly keeps the existing call compiling.

For changing the mode after construction I add a setter. It only calls `notifyDataSetChanged` when the value really changes, so the pager is not refreshed for nothing. I add a matching getter named after the field. Java allows a method and a field to share the name `isInfiniteLoop`, and the getter reads naturally as a boolean query. The setter goes through `notifyDataSetChanged` because the count jumps between `list.size()` and `Integer.MAX_VALUE`. The pager must re-query it, just as `setList` already forces a refresh when the list is swapped.

For the starting position I compute a value near the middle of the range that maps to index 0. It is `Integer.MAX_VALUE / 2` minus that value modulo the list size. `Integer.MAX_VALUE / 2` is 1073741823. With 3 articles, 1073741823 % 3 is 0, so the start is 1073741823 and `getPosition` gives index 0. With 4 articles, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Both values are far from either end, so swiping back works for any realistic session.

With looping off, or with an empty list, the start position is 0. That is the natural first page and avoids a modulo by zero. I considered starting at exactly `Integer.MAX_VALUE / 2` without alignment. The first visible ad would then depend on the list size, which would surprise callers who expect to open on the first article.

Callers also need to turn a pager position into something meaningful. The existing `getPosition` is private and its name is vague. I keep it and its behaviour as they are. I expose a public `getRealPosition` that delegates to it, a `getArticle` that returns the article for a pager position, and `getRealCount` that returns `list.size()`. A page indicator can use `getRealPosition` together with `getRealCount`. `getView` now fetches its item through `getArticle`, so the view and external callers share one mapping. The example in the comment there, position 7 with 3 articles giving index 1, still holds because `getArticle` calls `getPosition`. I avoid the name `getItem` in case the pager base class or a subclass expects something different from it.

Edge cases need care. With looping off, `getPosition` returns the position unchanged, so `getArticle` is only safe for positions below `list.size()`. The pager only asks for those, because `getCount` then returns `list.size()`.

With looping on and an empty list, `getCount` is 0, so the pager never calls `getView`. `getArticle` would still throw from `list.get` if a caller asked for an article anyway. That matches how `list.get` behaves today, and I leave it as is. I also do not touch the assumption that each article has at least one thumbnail, because that is unrelated to this option.

Switching from looping to bounded while the pager sits at a large position leaves the current item out of range. ViewPager probably clamps it on the refresh. A caller that wants the first ad afterwards should still call `setCurrentItem(getStartPosition())`, and the same applies after `setList` when looping is on.

Several comments become false and have to be corrected. The class header says `getCount` always reports `Integer.MAX_VALUE` once the list has items. The `getCount` javadoc says the flag is never changed. Both now describe the optional looping. The comment in `getPosition` about the size check stays true.

A test should pin down the following. A default adapter with three articles reports `Integer.MAX_VALUE` from `getCount`, 3 from `getRealCount`, and a start position whose `getRealPosition` is 0. After `setInfiniteLoop(false)`, the same adapter reports 3 from `getCount` and 0 from `getStartPosition`. With an empty list, both modes report 0 for `getCount` and for `getStartPosition`. Finally, `getArticle(7)` with three articles returns the second article in looping mode.

@@ -1,7 +1,10 @@
 /*
- * Feeds a ViewPager a looping strip of Article images. getCount reports Integer.MAX_VALUE once the
- * list has items, and getPosition folds each pager position back into the list with a modulo, so
- * swiping never reaches an end. getView reuses the cell's ViewHolder and shows the article's first
+ * Feeds a ViewPager a strip of Article images that loops by default. While looping, getCount reports
+ * Integer.MAX_VALUE once the list has items, and getPosition folds each pager position back into the
+ * list with a modulo, so swiping never reaches an end; getStartPosition gives a middle position so
+ * the user can swipe backwards too. Looping can be turned off through the constructor or
+ * setInfiniteLoop, and the strip then holds exactly one page per article. getView reuses the cell's
+ * ViewHolder and shows the article's first
  * thumbnail. A tap opens the article and logs an event. setList swaps in a new list and refreshes
  * the pager.
  */
@@ -37,6 +40,34 @@
     private boolean isInfiniteLoop = true;
 
     /**
+     * Creates an adapter that loops.
+     */
+    public ADImageAdapter() {
+    }
+
+    /**
+     * @param infiniteLoop whether the strip wraps around past both ends of the list
+     */
+    public ADImageAdapter(boolean infiniteLoop) {
+        this.isInfiniteLoop = infiniteLoop;
+    }
+
+    /**
+     * Turns looping on or off and refreshes the pager when the mode really changes. Callers usually
+     * move the pager to getStartPosition afterwards.
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.isInfiniteLoop != infiniteLoop) {
+            this.isInfiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInfiniteLoop() {
+        return isInfiniteLoop;
+    }
+
+    /**
      * Starts empty, so getCount returns 0 until setList is called; setList stores the caller's
      * list itself, not a copy.
      */
@@ -65,7 +96,7 @@
 
         // Maps the pager position onto the list; for example, position 7 with 3 articles gives
         // index 7 % 3 = 1.
-        final Article item = list.get(getPosition(position));
+        final Article item = getArticle(position);
 
         // Only the first thumbnail is shown, so every article needs at least one thumb or get(0)
         // throws.
@@ -85,13 +116,19 @@
 
     /**
      * With looping on, an empty list reports 0 pages and any non-empty list reports
-     * Integer.MAX_VALUE; isInfiniteLoop is never changed, so the plain list.size() branch does not
-     * run.
+     * Integer.MAX_VALUE; with looping off, the count is list.size().
      */
     @Override
     public int getCount() {
         // Infinite loop
         return isInfiniteLoop ? list.size() == 0 ? 0 : Integer.MAX_VALUE : list.size();
+    }
+
+    /**
+     * Number of articles in the strip, whatever getCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
     }
 
     /**
@@ -104,4 +141,30 @@
         // The size check avoids a modulo by zero when the list is empty.
         return isInfiniteLoop && list.size() != 0 ? position % list.size() : position;
     }
+
+    /**
+     * Index in the list of the article shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * Article shown at the given pager position.
+     */
+    public Article getArticle(int position) {
+        return list.get(getPosition(position));
+    }
+
+    /**
+     * Pager position to start from so the first article is shown and, while looping, there is room
+     * to swipe backwards as well as forwards. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || list.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
 }
